Every assistant screenshot today shows exactly one question and one answer, so nobody can check how the screen looks once a conversation goes on: how one turn is spaced from the next, or how a short reply sits below longer ones. Add a sample conversation in which the user asks follow-up questions and gets an answer to each. Render it in light and dark theme like the other samples, in a taller image meant to hold the whole exchange. The existing samples must keep their file names, content and height.

The state for each case is built from a fixed list of two `AssistantMessage` values, one from `AssistantSender.User` and one from `AssistantSender.Ai`. The loop has no way to add a third message, and the Ai message always gets `turnId = 1L`. Whatever text a case carries, its image therefore shows a conversation that stops after the first answer.

That leaves out an ordinary use of an assistant, where the user reads an answer and asks something more. Spacing between one answer and the next question, repeated user bubbles, and a one-line reply under a long numbered answer can only be judged with several turns on screen. The need comes from how the state is built, so adding one more question and answer to the case list would not help by itself.

The first design question is where the later turns live. Each case is a `Triple` of key, question and answer, and the loop already looks up the video and the action by key. I follow that habit with a map named `followUps`, from case key to a list of question and answer pairs. Turning the `Triple` into a class with a list of turns would also work, but it would mean rewriting every existing case for the sake of one new conversation. Putting the later turns into the answer text is no option, because they would then be drawn inside a single Ai message.

I also prefer a new case to extra turns on an existing one. The "compare" case is about fee types and would be a natural place to continue, but its image exists to show a table, and more turns would change what that image checks. A separate "followup" case, placed right after it, stays on the same subject and leaves the comparison image alone. Its first turn is a short numbered answer, its second is a longer one with a quote line, and its third is a single sentence, so the three Ai messages differ clearly in length.

In the loop, `turns` starts with the question and answer from the `Triple` and appends whatever `followUps` holds for the key. A key without an entry gives null, which `orEmpty()` turns into an empty list, so such a case has one turn. `flatMapIndexed` then makes a user message and an Ai message for each turn, in the order they are asked.

Message keys need care. The present keys are "u-" and "a-" plus the case key, and reusing them for every turn would give several messages the same key. The screen probably uses these keys to identify list items, and duplicate keys in a lazy list make Compose throw. I therefore keep the present form for the first turn and add the turn number for later ones. The turn id becomes `index + 1L`, so it counts from 1 and each answer in a conversation has its own id.

Take the key "why". Under the present lines its messages have the keys "u-why" and "a-why", the answer has turn id 1, and the files are "Assistant_why" and "Assistant_why_dark" at 900 dp. Under the new lines `turns` has one element, `index` is 0 and the suffix is just "why", so the keys, the turn id, both file names and the height come out the same.

For "followup", the new lines give three turns and six messages. The keys are "u-followup" and "a-followup", then "u-followup-2" and "a-followup-2", then "u-followup-3" and "a-followup-3", with turn ids 1, 2 and 3 on the answers. The files are "Assistant_followup" and "Assistant_followup_dark". If the present loop were given the same `Triple`, it would draw only the first question and answer.

The video and the action have to belong to one particular answer. They are chosen for the case as a whole, and passing them to every Ai message would repeat the same video or button in each turn if such a case ever gained follow-ups. I attach them to the first answer only, since that is the answer written beside the key in the case list. The cases that use them now have one turn, so they still get exactly what they get today.

Height is the other thing that has to change. At 900 dp a conversation of three turns would probably be cut off or scrolled, and the image would then miss part of what it is meant to show. I use 1600 dp when there is more than one turn and keep 900 dp otherwise. Raising the height for all cases would be simpler, but it would alter every existing image for no benefit. The figure of 1600 is an estimate from the length of the text, so the first render should be looked at to confirm that the opening question and the last reply are both in the frame. The comments that describe one user and one Ai message per case, and those that count the cases and files, must be brought up to date as well: eight cases in two themes give 16 images, and the plain Hinglish one makes 17.

The output is meant for the eye, so the main check is to run the renders and open the two new images. They should show three questions and three answers in order, in both themes. A comparison of the 15 existing images should find no difference. If the message building is ever tested directly, the test should pin down that keys are unique within a conversation, that turn ids rise from 1, and that only the first answer carries a video or an action.

@@ -1,9 +1,9 @@
 /*
  * Renders fixed assistant conversations to image files, one per language or answer style, so the
  * assistant screen can be checked without a live backend. Each case is a key, a user question and
- * a formatted answer; the key picks any extras and names the output. Every case becomes an
- * AssistantUiState holding a user and an Ai message, which AssistantScreen draws in light and dark
- * theme.
+ * a formatted answer; the key picks any extras and later turns, and names the output. Every case
+ * becomes an AssistantUiState holding a user and an Ai message for each turn, which AssistantScreen
+ * draws in light and dark theme.
  */
 package screenshot
 
@@ -16,13 +16,16 @@
 import ui.home.model.JobKind
 
 /**
- * Seven cases times two themes give 14 renders, plus one extra plain render for the Hinglish case,
- * so 15 files in all.
+ * Eight cases times two themes give 16 renders, plus one extra plain render for the Hinglish case,
+ * so 17 files in all. The "followup" case is a conversation of several turns; the others have one
+ * question and one answer each.
  */
 fun assistantScreenshots() {
     // Each Triple is (key, question, answer), and the key goes straight into the file name, so two
     // cases with the same key would produce the same names. The answers use bold text, numbered
     // steps, quote lines and, in "compare", a table, so different answer layouts are covered.
+    // A Triple holds only the first turn of its case; later turns are in followUps below, under the
+    // same key.
     val cases = listOf(
         Triple("hinglish", "SMS template wapas pehle jaisa kaise karu?",
             "**Lorriza mein reset button nahi hai, wording dobara type karni hogi.**\n\n" +
@@ -55,6 +58,11 @@
             "| One time | They pay once for the course |\n" +
             "| Installments | The course fee is split into parts |\n\n" +
             "**Tip:** You can change the fee type later from **Change fees**."),
+        Triple("followup", "How do I make a student's fee monthly?",
+            "**Change the fee type from the student's profile.**\n\n" +
+            "1. Open the student → **Change fees**.\n" +
+            "2. Choose **Monthly** and enter the amount.\n" +
+            "3. Press **Save**."),
         Triple("lesson", "How can my staff mark attendance?",
             "**Staff can mark attendance once you give them a login and the Attendance permission.**\n\n" +
             "1. **Institute** → **Staff** → **Add staff**.\n" +
@@ -69,6 +77,23 @@
             "**Tip:** Wording Settings → **Message wording** → **Birthdays** mein badal sakte hain."),
     )
 
+    // Later turns by case key, as (question, answer) pairs in the order they are asked. A case
+    // without an entry stays a single question and answer. The last answer here is one sentence, so
+    // a short reply is drawn below longer ones.
+    val followUps = mapOf(
+        "followup" to listOf(
+            Pair("What if they pay in parts?",
+                "**Choose Installments instead of Monthly.**\n\n" +
+                "1. Open the student → **Change fees**.\n" +
+                "2. Choose **Installments** and enter the course fee.\n" +
+                "3. Add a date and an amount for each part.\n" +
+                "4. Press **Save**.\n\n" +
+                "> **Important:** Check that the parts add up to the full course fee."),
+            Pair("Can I change it back later?",
+                "Yes, open **Change fees** again and choose **Monthly**."),
+        ),
+    )
+
     // The Triple is destructured in the order key, question, answer.
     for ((key, question, answer) in cases) {
         // Only the "lesson" case attaches a video, with course id 1 and lesson id 1; every other
@@ -77,19 +102,30 @@
             AssistantVideoDto(courseId = 1, lessonId = 1, title = "Give staff a login and permissions") else null
         // Only the "open" case carries an action, JobKind.Birthdays; the rest have none.
         val keyAction = if (key == "open") JobKind.Birthdays else null
-        // The keys are prefixed "u-" and "a-" plus the case key, so both messages in a case have
-        // different keys. Only the Ai message gets a turn id.
+        val turns = listOf(question to answer) + followUps[key].orEmpty()
+        // The keys are prefixed "u-" and "a-" plus the case key, and turns after the first also add
+        // their number, so all messages in a case have different keys. Only Ai messages get a turn
+        // id, counted from 1. The video and the action go with the first answer.
         val state = AssistantUiState(
             false,
-            messages = listOf(
-                AssistantMessage(key = "u-$key", sender = AssistantSender.User, text = question),
-                AssistantMessage(key = "a-$key", sender = AssistantSender.Ai, text = answer, turnId = 1L, video = video, action = keyAction),
-            )
+            messages = turns.flatMapIndexed { index, (turnQuestion, turnAnswer) ->
+                val turnKey = if (index == 0) key else "$key-${index + 1}"
+                listOf(
+                    AssistantMessage(key = "u-$turnKey", sender = AssistantSender.User, text = turnQuestion),
+                    AssistantMessage(
+                        key = "a-$turnKey", sender = AssistantSender.Ai, text = turnAnswer, turnId = index + 1L,
+                        video = if (index == 0) video else null,
+                        action = if (index == 0) keyAction else null,
+                    ),
+                )
+            }
         )
         // For key "why" this writes "Assistant_why" in light theme and "Assistant_why_dark" in
-        // dark theme, both under "assistant" at a height of 900 dp.
+        // dark theme, both under "assistant" at a height of 900 dp. A case with more than one turn
+        // gets 1600 dp, to leave room for the whole conversation.
         listOf(false, true).forEach { dark ->
-            renderToFile("Assistant_$key" + (if (dark) "_dark" else ""), "assistant", heightDp = 900, darkTheme = dark) {
+            renderToFile("Assistant_$key" + (if (dark) "_dark" else ""), "assistant",
+                heightDp = if (turns.size > 1) 1600 else 900, darkTheme = dark) {
                 // A new fake interactor is built on each render call, so no state is shared
                 // between images.
                 AssistantScreen(state, fakeInterActor<AssistantInterActor>())
